Turning the phone or having the app reclaimed in the background while on the first registration screen throws away the code-sending progress. The user has already received an SMS code, but after the screen is rebuilt, submitting fails with "手机号与验证码不匹配" until they request another code. The agreement tick is also cleared, and the resend countdown disappears, so a second code can be requested at once. The screen should come back as the user left it: the sent code stays usable for the same number, the agreement stays ticked, and the countdown continues with the time it had left.

When a code is sent successfully, onSendCodeResult stores the response's resultData in smsToken and the number in smsPhone. onSubmitClick refuses to go on unless the phone field equals smsPhone, and then passes smsToken to checkVerificationCode. Both are plain instance fields, with smsPhone starting as "" and smsToken as null. The agreement is held only as the selected state of iv_select. The countdown is a SendCodeTimer built in initView with 60000 and 1000 and started on each send click.

When the activity is recreated, for a configuration change or after the process is killed and restored, a new instance starts with smsPhone "" and smsToken null. The EditTexts have ids, so the phone and code the user typed come back on their own. Selection is not part of what a View saves, so iv_select comes back unticked. Nothing restarts the timer, so send_tv is probably left as initView leaves it.

Take an example. A user sends a code to 13800000000, types the six digits, ticks the agreement and rotates the device. Today the submit press first stops at the agreement check, because iv_select is no longer selected. If they tick it again, it stops at the check that phone equals smsPhone, because "13800000000" does not equal "". The toast tells them the number and code do not match, which is false from where they stand. The only way forward is another send, which costs a second SMS and replaces the token.

The fix belongs in the activity's own saved state. I override onSaveInstanceState to put smsToken, smsPhone, the selected state of iv_select and the time of the last send click into the Bundle. I also override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over reading the bundle in initView because initView takes no arguments, and its signature belongs to BaseActivity. onRestoreInstanceState runs after onCreate, and so after initView has bound the views and built the full-length timer. Every field and view it touches therefore exists.

The countdown needs a start time rather than a remaining time. I record SystemClock.elapsedRealtime() in a new sendStartedAt field on each send click, just before countDownTimer.start(). That clock keeps counting through sleep and does not jump when the user changes the wall clock. On restore, the elapsed time is the current elapsedRealtime minus sendStartedAt. If that is at least 0 and below the countdown length, I build a SendCodeTimer with the remaining milliseconds and the same tick, bound to send_tv, and start it. The constructor is the one initView already uses, with only the duration changed. If the elapsed value is negative, the clock restarted with the device, and no countdown is owed. The same holds if it has reached the full length.

I keep the resumed countdown in its own field, resumedTimer, rather than overwriting countDownTimer. If I put a 40-second timer into countDownTimer, every later send click would start that shortened countdown instead of the full 60 seconds. With two fields, countDownTimer always has the full length, and resumedTimer exists only to finish an inherited countdown.

Two timers can now drive the same view, so they must not overlap. In onSendCodeClick, before the full countdown starts, I cancel and null resumedTimer if it exists. It is unclear whether SendCodeTimer disables send_tv while running. If it does not, a send click during the resumed countdown still behaves as a click during a normal countdown does today: the full countdown takes over. onDestroy now cancels and nulls resumedTimer in the same way it treats countDownTimer, and its comment changes to speak of both countdowns.

The two literal timing values in initView become constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. The restore code has to compare against the same length and build its timer with the same tick. Repeating 60000 in two places would let them drift apart. The comment above that construction named the literal values, so it is reworded to point at the constants. The behaviour of the full-length timer does not change.

The bundle keys are private constants in the activity. They live only in this screen's saved state and are not shared with the server or any other screen, so their names are free to choose. smsToken is written with putString even when it is null, and reads back as null, which is exactly the state of a fresh screen. smsPhone is read with "" as the default, so the field keeps its never-null invariant even if the key is missing. The agreement defaults to false and sendStartedAt to 0. A zero start time means no send happened, and no countdown is resumed.

Under the new lines, the same example plays out differently. The phone field holds "13800000000" again, smsPhone is restored to "13800000000" and iv_select is selected. Submit passes every check and calls checkVerificationCode with the six digits and the restored token. Success still opens JSRegisterSecondActivity with that phone and finishes. If the rotation happened 20000 ms after the send click, elapsed is 20000, and the resumed timer runs for 40000 ms with a 1000 ms tick. At 60000 ms or more, nothing is resumed.

A send that is still in flight during recreation remains a gap. Its callback captures the old instance, so a token that arrives after the rotation lands on a screen that is gone. The new screen then keeps whatever token and number were saved before, which may be null and "". The user is asked to match the number again, exactly as today, so nothing gets worse. Handing the pending request across instances would mean moving it out of the activity, which goes beyond this screen's small change.

A failed send still keeps the previous number and token, and a successful one still replaces both. The saved values are simply whatever those fields hold at save time. Clearing of fields is unchanged, so the field comments stay accurate. I only add to the smsToken and smsPhone comments that the values may also come back from saved state. The toasts, the order of the submit checks and the flow into the next step are untouched. Other screens only reach this one through JSRegisterActivity.intent, and that entry point does not change.

A test should recreate the activity after a simulated successful send and check four things: smsPhone and smsToken survive, iv_select is still selected, and a submit with a matching phone reaches checkVerificationCode instead of the mismatch toast. A second case should save with a sendStartedAt older than COUNTDOWN_MILLIS and check that no resumed timer is created. A third should check that a send click after restore cancels the resumed timer before starting the full countdown.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -61,18 +63,38 @@
     @BindView(R.id.ll_select)
     LinearLayout ll_select;
     /**
+     * Length of the send countdown and the tick between its updates of send_tv.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_SEND_STARTED_AT = "state_send_started_at";
+    /**
      * Created in initView, started on each send click and cancelled and nulled in onDestroy.
      */
     private SendCodeTimer countDownTimer;
+    /**
+     * Finishes a countdown inherited by a recreated screen, for the time it still had left;
+     * cancelled by the next send click or in onDestroy.
+     */
+    private SendCodeTimer resumedTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the last send click, or 0 if there was none; saved with
+     * the state so a recreated screen can tell how much countdown is left.
+     */
+    private long sendStartedAt = 0;
     private String tempText = "";
     /**
      * Stays null until a send response carries resultCode "0"; then holds its resultData, which
-     * submit passes on to verification.
+     * submit passes on to verification. Restored from saved state when the screen is recreated.
      */
     private String smsToken;
     /**
      * Starts empty, so the match check in onSubmitClick fails until a send succeeds; a later
-     * failed send keeps the earlier number and token.
+     * failed send keeps the earlier number and token. Restored from saved state when the screen
+     * is recreated.
      */
     private String smsPhone = "";
 
@@ -116,12 +138,47 @@
         top_title_tv.setText("用户注册");
         submit_tv.setText("注册");
         setAgreementText();
-        // Bound to send_tv so the countdown can drive that view; built with 60000 and 1000 as its
-        // two timing arguments.
-        countDownTimer = new SendCodeTimer(JSRegisterActivity.this, send_tv, 60000, 1000);
+        // Bound to send_tv so the countdown can drive that view; built with the full countdown
+        // length and tick as its two timing arguments.
+        countDownTimer = new SendCodeTimer(JSRegisterActivity.this, send_tv, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         send_tv.setOnClickListener(this::onSendCodeClick);
         iv_select.setOnClickListener(this::onAgreeClick);
         submit_tv.setOnClickListener(this::onSubmitClick);
+    }
+
+    /**
+     * Keeps the sent-code token and number, the agreement tick and the countdown start so that a
+     * recreated screen can still submit without sending a new code. The text fields restore
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putBoolean(STATE_AGREED, iv_select.isSelected());
+        outState.putLong(STATE_SEND_STARTED_AT, sendStartedAt);
+    }
+
+    /**
+     * Runs after initView, so the views and the full-length timer already exist. The countdown
+     * resumes only for the time still left; a start time in the future (the clock restarted with
+     * the device) or one a full countdown ago or more leaves send_tv as initView set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+        iv_select.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        sendStartedAt = savedInstanceState.getLong(STATE_SEND_STARTED_AT, 0);
+        if (sendStartedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - sendStartedAt;
+            if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+                resumedTimer = new SendCodeTimer(JSRegisterActivity.this, send_tv, COUNTDOWN_MILLIS - elapsed, COUNTDOWN_INTERVAL);
+                resumedTimer.start();
+            }
+        }
     }
 
     /**
@@ -196,6 +253,11 @@
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
         } else {
+            if (resumedTimer != null) {
+                resumedTimer.cancel();
+                resumedTimer = null;
+            }
+            sendStartedAt = SystemClock.elapsedRealtime();
             countDownTimer.start();
             try {
                 new LoginModel().sendVerificationCode(phone, (isSuccess, result) -> onSendCodeResult(phone, isSuccess, result));
@@ -282,7 +344,7 @@
     }
 
     /**
-     * Cancels the countdown so it stops driving send_tv once the screen is gone; nulling also
+     * Cancels both countdowns so they stop driving send_tv once the screen is gone; nulling also
      * makes a second pass through here skip the cancel.
      */
     @Override
@@ -292,5 +354,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
     }
 }
